The nine presets in setBgColor in MyTitleView are each written out in full. Every preset repeats the same four text-colour calls. Five of them also repeat the same six-line check that either shows the status-bar spacer or hides it and hands the status bar to StatusBarUtil. Changing that fallback, or adding another text view to the bar, means touching up to nine places, and the copies can drift apart silently. Each preset should state only what makes it different. Every preset, including the colours, divider, spacer and status-bar handling for codes 1 to 9, must behave exactly as it does today.

setBgColor reads three ColorStateList objects (white, black and colorPrimary) and then switches on code. Each case does four kinds of work. It may set the background of top_title. It gives tv_title, iv_left, iv_right and iv_right2 the same colour, one line each. It sets the visibility of the divider lines. It decides what happens to the viewTop spacer. The colour step is always the same four lines in the same order, with only the ColorStateList changing. In cases 2, 3, 4, 6 and 7 the spacer step is also the same six lines: if StatusBarUtil.isSupportStatusBarFontChange() is true the spacer is made VISIBLE, otherwise it is made GONE and StatusBarUtil.setStatusShow(activity) is called.

The result is a switch of roughly a hundred and twenty-five lines in which only a handful of lines per case carry real information. That is the weakness. The differences between presets, such as which background, which colour, whether the divider shows and how the spacer is treated, are buried under repetition. A reader who wants to know how code 6 differs from code 7 has to compare two nearly identical blocks line by line. Anyone changing the status-bar fallback has to find and edit five identical copies and hope none is missed.

I want to pull the two repeated steps into small private methods and have each case call them. One method gives all four text views one ColorStateList. The other handles the spacer-or-status-bar decision for the presets that depend on device support. Each case then reads as its background, its colour, its divider and its spacer rule, which is what the comments in the cases already describe in words.

I considered a more thorough rewrite where each preset is a row in a table holding a background resource, a colour, a divider flag and a spacer mode, with one routine applying the row. That doesn't fit these presets well. Case 5 sets no background at all, cases 6 and 7 set their background after the spacer step rather than before it, case 1 always shows the spacer, and cases 5, 8 and 9 always hide it, with case 5 also calling setStatusShow unconditionally. A table would need special values for "no background" and three or four spacer modes, and it would quietly change the order in which calls happen. Keeping the switch and extracting only the parts that really are identical preserves every call and its order, while still removing most of the repetition.

The colour helper calls setTextColor on tv_title, iv_left, iv_right and iv_right2 in exactly that order, the same order every case uses today. Nothing between those calls depends on the order, but keeping it costs nothing. Each case passes the same ColorStateList it passes now: csl_white for 1, 5, 6 and 8, csl_black for 2, 3, 7 and 9, and csl_primary for 4.

The spacer helper takes the activity and contains the same if/else. In the unsupported branch it first sets viewTop to GONE and then calls StatusBarUtil.setStatusShow(activity), in the same order as today. Cases 2, 3 and 4 call it where the block stands now, after the divider line. Cases 6 and 7 call it before setting top_title to R.color.transparent, so the background still changes after the spacer, as it does now.

Some cases keep their spacer handling inline because it is not the shared pattern. Case 1 sets viewTop VISIBLE unconditionally. Case 5 hides the spacer and always calls setStatusShow. Cases 8 and 9 hide it without touching StatusBarUtil. Routing any of these through the helper would change behaviour on one class of device, so they stay as they are. The existing comments above cases 5, 8 and 9, which describe exactly that spacer behaviour, remain true.

Take code 4 on a device where isSupportStatusBarFontChange() returns true. Today top_title gets R.color.white, all four text views get csl_primary, lines becomes VISIBLE, and viewTop becomes VISIBLE without StatusBarUtil being called. After the restructuring the case sets the same background, then calls the colour helper with csl_primary, then sets lines VISIBLE, then calls the spacer helper, which takes the supported branch and sets viewTop VISIBLE. The end state is identical, and the Javadoc example for code 4 stays accurate.

Now code 7 on a device without support. Today the four text views get csl_black, lines goes GONE, viewTop goes GONE, setStatusShow(activity) runs, and then top_title becomes transparent. Under the new lines the colour helper applies csl_black, lines goes GONE, the spacer helper takes the unsupported branch and sets viewTop GONE before calling setStatusShow(activity), and then the background becomes transparent. The sequence is the same.

Codes outside 1 to 9 still fall through the switch without a matching case, so nothing changes, as the Javadoc says. The three getColorStateList calls still run first whatever the code is. AddFriendActivity and FabuTaskActivity probably call setBgColor(2, this), and they keep getting a white bar, black text, a visible divider and the device-dependent spacer. No public signature changes and no caller has to do anything.

One comment needs mending. The note above the colour reads says the ColorStateList form lets one object be passed to every setTextColor call below. After the change those calls live in the helper, so the comment should say the one object colours all four text views through the helper. The class header and the setBgColor Javadoc describe behaviour, not structure, and stay correct.

Both helpers are private. Their names describe what they do rather than which preset uses them. They get short Javadoc comments in the file's style, so the spacer rule is written down once next to the code that implements it. If another text view is ever added to the bar, only the colour helper needs to learn about it. If the fallback for unsupported devices changes, only the spacer helper needs editing, and all five presets that share it follow.

A test should pin down that nothing moved. For each code from 1 to 9 and for both answers from isSupportStatusBarFontChange(), it should record the text colour of the four text views, the visibility of lines and viewTop, the background of top_title, and whether setStatusShow was invoked. It should compare these with the table the current switch produces. Especially important are case 5, which sets no background and always calls setStatusShow; case 1, which shows the spacer even without support; and an out-of-range code such as 0 or 10, which must leave every view untouched.

Another thing to check is that the per-button overrides still behave as before after a preset. setRightColor and setTitleTextColor replace a single view's colour, and a later setBgColor call still overwrites them through the colour helper, exactly as the four separate calls do today.

@@ -125,8 +125,8 @@
      */
     public void setBgColor(int code, AppCompatActivity activity) {
         Resources resource = mContext.getResources();
-        // The colours are read as ColorStateList so that one object can be passed to every
-        // setTextColor call below.
+        // The colours are read as ColorStateList so that one object can colour all four text
+        // views through setAllTextColor.
         ColorStateList csl_white = resource.getColorStateList(R.color.white);
         ColorStateList csl_black = resource.getColorStateList(R.color.abc_black);
         ColorStateList csl_primary = resource.getColorStateList(R.color.colorPrimary);
@@ -134,98 +134,52 @@
             case 1:
                 //主题色背景字体白色   不带底部边线
                 top_title.setBackgroundResource(R.color.colorPrimary);
-                tv_title.setTextColor(csl_white);
-                iv_left.setTextColor(csl_white);
-                iv_right.setTextColor(csl_white);
-                iv_right2.setTextColor(csl_white);
+                setAllTextColor(csl_white);
                 lines.setVisibility(GONE);
                 viewTop.setVisibility(VISIBLE);
                 break;
             case 2:
                 //白色背景
                 top_title.setBackgroundResource(R.color.white);
-                tv_title.setTextColor(csl_black);
-                iv_left.setTextColor(csl_black);
-                iv_right.setTextColor(csl_black);
-                iv_right2.setTextColor(csl_black);
+                setAllTextColor(csl_black);
                 lines.setVisibility(VISIBLE);
-                if (StatusBarUtil.isSupportStatusBarFontChange()) {
-                    viewTop.setVisibility(VISIBLE);
-                } else {
-                    viewTop.setVisibility(GONE);
-                    StatusBarUtil.setStatusShow(activity);
-                }
+                showSpacerOrAdjustStatusBar(activity);
                 break;
             case 3:
                 //白背景字体黑色   不带底部边线
                 top_title.setBackgroundResource(R.color.white);
-                tv_title.setTextColor(csl_black);
-                iv_left.setTextColor(csl_black);
-                iv_right.setTextColor(csl_black);
-                iv_right2.setTextColor(csl_black);
-                lines.setVisibility(GONE);
-                if (StatusBarUtil.isSupportStatusBarFontChange()) {
-                    viewTop.setVisibility(VISIBLE);
-                } else {
-                    viewTop.setVisibility(GONE);
-                    StatusBarUtil.setStatusShow(activity);
-                }
+                setAllTextColor(csl_black);
+                lines.setVisibility(GONE);
+                showSpacerOrAdjustStatusBar(activity);
                 break;
             case 4:
                 //白背景字体主题色   带底部边线
                 top_title.setBackgroundResource(R.color.white);
-                tv_title.setTextColor(csl_primary);
-                iv_left.setTextColor(csl_primary);
-                iv_right.setTextColor(csl_primary);
-                iv_right2.setTextColor(csl_primary);
+                setAllTextColor(csl_primary);
                 lines.setVisibility(VISIBLE);
-                if (StatusBarUtil.isSupportStatusBarFontChange()) {
-                    viewTop.setVisibility(VISIBLE);
-                } else {
-                    viewTop.setVisibility(GONE);
-                    StatusBarUtil.setStatusShow(activity);
-                }
+                showSpacerOrAdjustStatusBar(activity);
                 break;
             // Unlike the other presets, this one never changes the bar background, so the bar
             // keeps whatever background it already had. The spacer is always hidden here.
             case 5:
                 //全屏字体白色  不透明  不带底部边线
-                tv_title.setTextColor(csl_white);
-                iv_left.setTextColor(csl_white);
-                iv_right.setTextColor(csl_white);
-                iv_right2.setTextColor(csl_white);
+                setAllTextColor(csl_white);
                 lines.setVisibility(GONE);
                 viewTop.setVisibility(GONE);
                 StatusBarUtil.setStatusShow(activity);
                 break;
             case 6:
                 //全屏字体白色  透明  不带底部边线
-                tv_title.setTextColor(csl_white);
-                iv_left.setTextColor(csl_white);
-                iv_right.setTextColor(csl_white);
-                iv_right2.setTextColor(csl_white);
-                lines.setVisibility(GONE);
-                if (StatusBarUtil.isSupportStatusBarFontChange()) {
-                    viewTop.setVisibility(VISIBLE);
-                } else {
-                    viewTop.setVisibility(GONE);
-                    StatusBarUtil.setStatusShow(activity);
-                }
+                setAllTextColor(csl_white);
+                lines.setVisibility(GONE);
+                showSpacerOrAdjustStatusBar(activity);
                 top_title.setBackgroundResource(R.color.transparent);
                 break;
             case 7:
                 //全屏字体黑色  透明  不带底部边线
-                tv_title.setTextColor(csl_black);
-                iv_left.setTextColor(csl_black);
-                iv_right.setTextColor(csl_black);
-                iv_right2.setTextColor(csl_black);
-                lines.setVisibility(GONE);
-                if (StatusBarUtil.isSupportStatusBarFontChange()) {
-                    viewTop.setVisibility(VISIBLE);
-                } else {
-                    viewTop.setVisibility(GONE);
-                    StatusBarUtil.setStatusShow(activity);
-                }
+                setAllTextColor(csl_black);
+                lines.setVisibility(GONE);
+                showSpacerOrAdjustStatusBar(activity);
 
                 top_title.setBackgroundResource(R.color.transparent);
                 break;
@@ -233,10 +187,7 @@
             // as it is.
             case 8:
                 //统一字体白色  透明  不带底部边线
-                tv_title.setTextColor(csl_white);
-                iv_left.setTextColor(csl_white);
-                iv_right.setTextColor(csl_white);
-                iv_right2.setTextColor(csl_white);
+                setAllTextColor(csl_white);
                 lines.setVisibility(GONE);
                 //状态栏保持原来正常显示 透明
                 viewTop.setVisibility(GONE);
@@ -247,14 +198,35 @@
             case 9:
                 //白背景字体黑色   不带底部边线
                 top_title.setBackgroundResource(R.color.white);
-                tv_title.setTextColor(csl_black);
-                iv_left.setTextColor(csl_black);
-                iv_right.setTextColor(csl_black);
-                iv_right2.setTextColor(csl_black);
+                setAllTextColor(csl_black);
                 lines.setVisibility(GONE);
                 //状态栏保持原来正常显示 透明
                 viewTop.setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Gives the title and all three buttons the same text colour, as every preset in setBgColor
+     * does.
+     */
+    private void setAllTextColor(ColorStateList color) {
+        tv_title.setTextColor(color);
+        iv_left.setTextColor(color);
+        iv_right.setTextColor(color);
+        iv_right2.setTextColor(color);
+    }
+
+    /**
+     * Shows the status-bar spacer when StatusBarUtil reports support. Otherwise hides it and lets
+     * StatusBarUtil adjust the activity's status bar instead.
+     */
+    private void showSpacerOrAdjustStatusBar(AppCompatActivity activity) {
+        if (StatusBarUtil.isSupportStatusBarFontChange()) {
+            viewTop.setVisibility(VISIBLE);
+        } else {
+            viewTop.setVisibility(GONE);
+            StatusBarUtil.setStatusShow(activity);
         }
     }
 
